The code that builds and sends the server-list and domain-resolve calls says the same things several times. The two resolve attempts spell out the same call, a second header method only hands on the first one, both address builders assemble the scheme and server separately, and the domain list gets a trailing comma that is then cut off, behind a check that cannot matter. Please tidy this so each step is stated once and the retry and downgrade rules are easy to read. Addresses, headers, server selection order and downgrade behaviour must stay exactly as they are.

The flow here is small, yet it takes more reading than it should. A resolve request builds an address, sends it, and on a null result builds a second address and sends that. The two sends are the same expression, down to the header method and the listener taken from the task. Anyone changing how a resolve request goes out has to change both and notice that they match. I want that call to exist once, so that what differs between the attempts, namely the address, is what stands out.

I put the send into a small private method, sendDomainRequest, which takes the address and the task. I considered a loop over two attempts, since the attempts look symmetric. They are not quite: an empty first address ends the request with null and never reaches the downgrade step, while an empty second address is still handed to RequestManager, and a null result then triggers the downgrade. A loop would need a special case for the first pass, which is harder to read than two plain calls.

That asymmetry is worth keeping deliberately. It is tempting to skip the second send when there is no second address, but that would alter what RequestManager is asked to do. How it treats a null address is decided in that class and would have to be checked first. So the second attempt still passes on whatever getDomainRequestServerAddress returns, and the later null check on the result still decides about the downgrade.

The address has to be built separately for each attempt, because building it also records the chosen server in the task. I therefore keep both calls to getDomainRequestServerAddress in executeDomainRequest and do not bury them in the helper. A retry that reused the first address would go to the same server again, and the comment above the second call already warns about this, so it stays.

getDNSResolveRequestHeader does nothing but return getGenericDnsRequestHeader(). The name suggests that resolve requests carry something special, and a reader has to look it up to learn that they do not. With the send in one place, that place can ask for the generic header directly. Each attempt still makes its own call for the header, as it does today, so no map starts being shared between attempts.

The address builder for resolve requests opens with a null check on the task. It is private, and its two call sites are both in executeDomainRequest, which tests the task for null before anything else. The second check can never fire, so it only makes the method look as if it had callers that might pass null. I drop it and leave the checks that do matter: the empty domain string and the empty server.

The order in that method is something I must not disturb. The domain string is computed first, so that an empty list returns null before any server is chosen. Then the server is requested with the IPv6 flag and the list of used servers, and only a non-empty server is recorded. Building the text comes after all of that. Moving the start of the text down to where it is finished changes nothing for the caller and puts the selection logic in one uninterrupted run.

Both address methods begin with HTTPS, then the server, then a path. I let a tiny method, buildHttpsUrl, say that once. I do not move the empty-server check into it, because the resolve path needs that check before it records the server, not after. Each method keeps its own check, and the helper only joins text. For a server s1 and the single domain foo, both the present and the new code give HTTPS followed by s1, D_DOMAIN and foo, plus "&scope=" at the end when the scope option is on.

The joining of domains is the most roundabout part. The present loop appends every domain followed by a comma, then turns the result into a string, tests it for emptiness and cuts off the last character. The emptiness test cannot succeed for a list that has passed the check at the top, since even one entry leaves at least a comma. Writing the comma before every entry but the first removes the need for both the test and the cut.

Taking the entries "http://foo" and "https://bar", the present loop builds "foo,bar," and trims it to "foo,bar". The new loop writes "foo", then a comma, then "bar", and returns the same text. A single "http://" entry strips down to nothing: today "," is trimmed to an empty string, and the new loop returns an empty string directly. In both cases the caller sees an empty domain string and returns null without choosing a server.

There is one quirk I leave alone. modifyDomain returns null for a null or empty entry, and appending a null string to a builder writes the word null. So "foo" followed by a null entry yields "foo,null" before and after. Filtering such entries would change what is sent, which is not what this work is for. I also keep the index-based loop: the position is needed for the separator, and an iterator could throw if a list changed while being read, which the present loop does not do in the same way.

Inside modifyDomain, each replacement is guarded by a contains test. String.replace already returns equal text when the target is absent, so the guards add two branches and no behaviour. I chain the two replacements in the same order, HTTP first and HTTPS second. The order could matter for odd input where taking out one prefix forms the other, so I do not swap them.

In triggerDowngrade, the nested conditions become one. The three tests run in the same order with the same short-circuiting: the stack type, then whether IPv6 is preferred, then whether a downgrade is already in force. Only when all three hold is judgeFreeze called with 100, and the call with 101 always follows. On an IPv4-only network, both forms therefore make just the 101 call, with the same timestamp. The server-list request also returns its result directly, without a local variable that is never otherwise used.

A test for this should pin the results rather than the structure. The joined text is worth covering for one domain, several domains, a null entry and an entry that is only a scheme. For the request flow, I would check that a null first result leads to a second address built with the first server already recorded, that a non-null first result leads to only one send, and that an empty first address sends nothing and triggers no downgrade. A final case should have both sends return null on a dual-stack network that prefers IPv6 and is not downgraded, and expect 100 before 101.

@@ -65,9 +65,16 @@
             return null;
         }
 
-        NAHttpEntity httpEntity = HttpUtil.httpRequestWithGet(url, getGenericDnsRequestHeader(), listener);
-
-        return httpEntity;
+        return HttpUtil.httpRequestWithGet(url, getGenericDnsRequestHeader(), listener);
+    }
+
+    /**
+     * Sends one resolve attempt to the given address. Choosing the server, and retrying with
+     * another one, is left to executeDomainRequest.
+     */
+    private static NAHttpEntity sendDomainRequest(String url, DomainRequestTask domainRequestTask) {
+        return RequestManager.getInstance().executeRequest(url, getGenericDnsRequestHeader(),
+                domainRequestTask.getListener());
     }
 
     public static NAHttpEntity executeDomainRequest(DomainRequestTask domainRequestTask) {
@@ -85,12 +92,12 @@
             return null;
         }
 
-        NAHttpEntity httpEntity = RequestManager.getInstance().executeRequest(url, getDNSResolveRequestHeader(), domainRequestTask.getListener());
+        NAHttpEntity httpEntity = sendDomainRequest(url, domainRequestTask);
         if (httpEntity == null) {
             // Rebuilds the URL rather than reusing it, so the retry goes through a second server
             // selection with the first server already marked as used.
             url = getDomainRequestServerAddress(domainRequestTask);
-            httpEntity = RequestManager.getInstance().executeRequest(url, getDNSResolveRequestHeader(), domainRequestTask.getListener());
+            httpEntity = sendDomainRequest(url, domainRequestTask);
         }
 
         // 两次请求都没有返回结果时，进行降级处理
@@ -109,13 +116,11 @@
         // One timestamp is shared by both judgeFreeze calls, so the two checks see the same
         // moment.
         final long nowTimeMillis = System.currentTimeMillis();
-        IpStackType ipStackType = ServerCacheManager.getInstance().getCurrentIpStackType();
-        if (ipStackType == IpStackType.NETWORK_IPV4_AND_IPV6) {
-            // 双栈网络
-            if (ServerCacheManager.getInstance().isIpv6Prefer() && !FreezeManager.getInstance().isDowngrade()) {
-                // 如果v6优先
-                FreezeManager.getInstance().judgeFreeze(nowTimeMillis, 100);
-            }
+        // 双栈网络，v6优先，且尚未降级
+        if (ServerCacheManager.getInstance().getCurrentIpStackType() == IpStackType.NETWORK_IPV4_AND_IPV6
+                && ServerCacheManager.getInstance().isIpv6Prefer()
+                && !FreezeManager.getInstance().isDowngrade()) {
+            FreezeManager.getInstance().judgeFreeze(nowTimeMillis, 100);
         }
         FreezeManager.getInstance().judgeFreeze(nowTimeMillis, 101);
     }
@@ -125,18 +130,11 @@
      * 所以，在每次请求之前都必须有一次域名预解析地址的生成
      */
     private static String getDomainRequestServerAddress(DomainRequestTask domainRequestTask) {
-        // 参数为null，不合法则直接返回
-        if (domainRequestTask == null) {
-            return null;
-        }
-
         // Null for a null or empty domain list, so no server is chosen or recorded.
         String domainString = getTotalDomainString(domainRequestTask.getDomains());
         if (TextUtils.isEmpty(domainString)) {
             return null;
         }
-
-        StringBuilder builder = new StringBuilder(HTTPS);
 
         // Gets the IPv6 flag and the servers already tried, so ServerCacheManager can take them
         // into account when choosing.
@@ -151,37 +149,27 @@
         // as used.
         domainRequestTask.addUsedServerAddress(requestUrl);
 
-        builder.append(requestUrl).append(D_DOMAIN).append(domainString);
-
+        String address = buildHttpsUrl(requestUrl, D_DOMAIN + domainString);
         // With the scope option on, "&scope=" is appended with no value.
-        if (HttpDnsService.getInstance().getOptions().isOpenScope()) {
-            builder.append(SCOPE);
-        }
-
+        return HttpDnsService.getInstance().getOptions().isOpenScope() ? address + SCOPE : address;
+    }
+
+    /**
+     * 将去掉协议头的域名用逗号拼接成一个字符串。
+     */
+    private static String getTotalDomainString(List<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < domains.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(modifyDomain(domains.get(i)));
+        }
         return builder.toString();
-    }
-
-    /**
-     * 将去掉协议头的域名用逗号拼接成一个字符串。
-     */
-    private static String getTotalDomainString(List<String> modifyDomainList) {
-        if (modifyDomainList == null || modifyDomainList.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        String modifyDomain;
-        for (int i = 0; i < modifyDomainList.size(); i++) {
-            modifyDomain = modifyDomainList.get(i);
-            builder.append(modifyDomain(modifyDomain))
-                    .append(",");
-        }
-
-        String totalDomain = builder.toString();
-        if (TextUtils.isEmpty(totalDomain)) {
-            return null;
-        }
-        return totalDomain.substring(0, totalDomain.length() - 1);
     }
 
     private static String getDnsServerListUrl(boolean ipv6Request) {
@@ -190,12 +178,15 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(HTTPS)
-                .append(defaultServer)
-                .append(V);
-
-        return builder.toString();
+        return buildHttpsUrl(defaultServer, V);
+    }
+
+    /**
+     * 拼接请求地址：协议头、服务器地址、路径。
+     * Only joins the parts; callers check beforehand that the server is not empty.
+     */
+    private static String buildHttpsUrl(String server, String path) {
+        return HTTPS + server + path;
     }
 
     /**
@@ -211,22 +202,11 @@
         return header;
     }
 
-    private static Map<String, String> getDNSResolveRequestHeader() {
-        return getGenericDnsRequestHeader();
-    }
-
     // 去除掉原始域名的http://和https://头
     private static String modifyDomain(String originDomain) {
         if (TextUtils.isEmpty(originDomain)) {
             return null;
         }
-        String result = originDomain;
-        if (result.contains(HTTP)) {
-            result = result.replace(HTTP, "");
-        }
-        if (result.contains(HTTPS)) {
-            result = result.replace(HTTPS, "");
-        }
-        return result;
+        return originDomain.replace(HTTP, "").replace(HTTPS, "");
     }
 }
